Parsing a character TIMESTAMP is far too trusting today. Out-of-range fields are handed straight to the calendar, so "2023-13-01" or "2023-02-30" quietly becomes a different real date instead of failing. "24.30.00" becomes half past midnight of the next day. "-0000" comes out as year 1 AD. Input that is too short fails with an array index error rather than a conversion error. Separators are never looked at.

Malformed or impossible values should be rejected with the usual conversion error. Well-formed values, including BC years and 24.00.00, must keep parsing exactly as they do now. Silent rollover corrupts replicated data without anyone noticing.

The character parse in unformatBaseTimestampFromCharacters reads six fields from fixed offsets. It decodes each digit with decodeAsciiDigit, applies the BC shift, and then pushes year, month, day, hour, minute and second into the shared calendar with calendar.set before asking for getTimeInMillis. The comment at the top of the method already admits two gaps. Separator bytes are not checked, and input shorter than 19 bytes (20 when BC) indexes past the array. Beyond those, no field value is checked at all. The only rejection happens for a byte that is not a digit.

The calendar that receives these fields is almost certainly lenient. The method relies on passing hour 24 and recording it through setHour24Presence, and a non-lenient calendar would throw for HOUR_OF_DAY 24. A lenient calendar never complains. It normalises. So "2023-02-30-12.00.00" becomes 2 March 2023 at noon. "2023-13-01-00.00.00" becomes 1 January 2024. "2023-05-01-24.30.00" becomes 00:30 on 2 May, still flagged as an hour-24 value. Each of these is garbage in the source, and each comes out as a perfectly plausible different instant, which is the worst outcome for a converter.

The BC arithmetic has its own hole. For a leading minus sign the code does year-- and then year *= -1. That maps "-0001" to 0 and "-0044" to -43. For "-0000" it gives 0, then -1, then 1, so a BC marker with a zero magnitude yields 1 AD. The format side never writes "-0000". An ExtendedTimestamp in 1 BC is formatted as "-0001". So that input has no legitimate meaning and should be refused.

Short input is the last gap. A value such as "2023-05-01" reads the year, month and day bytes and then throws ArrayIndexOutOfBoundsException at index 11. That is unchecked and does not match the ConversionException the method declares. Callers catching conversion failures will miss it.

My approach is to make the parse strict before anything touches the calendar. After the BC offset is known, the array length is compared with the offset plus 19. That figure is the length of YYYY-MM-DD-HH.MM.SS, and it matches FRACTIONAL_SECOND_START of 20 being the position after the seconds and the dot. I keep it in a named constant. Next come the separators. Positions 4 and 7 must be dashes, and 13 and 16 must be dots. Position 10 is the odd one. The javadoc and the inline example show a dot there, but all three format methods in this class write a dash with addDash. So both are accepted. Rejecting either would break either the documented form or this class's own output on a round trip. I would still check whether any subclass feeds a different character at that position, though probably none does.

Field validation runs after the BC adjustment, so the year it sees is the internal one that also goes to the calendar. Month must be 1 through 12. validateMonth accepts zero, and other code such as the date string format relies on that, so I add an explicit lower bound instead of changing the public validator. Minute and second reuse validateMinute and validateSecond unchanged. Hour cannot reuse validateHour, which stops at 23, because 24 is legitimate here. So it is checked against 0 through 24. Hour 24 is then allowed only when minute, second and the picos passed in are all zero. That is the one case where 24 denotes the end of a day rather than an overflow. The year needs no check, because four digits always lie between 0 and 9999.

For the day I want the real month length, not just 31. The obvious alternative is to compute leap years by arithmetic, but that would disagree with the calendar. A GregorianCalendar uses Julian rules before its cutover and has its own view of BC years. Asking the calendar keeps the check consistent with the conversion that follows. I clear the shared calendar, set year, month and day 1, read getActualMaximum for DAY_OF_MONTH, and clear it again. The class comment already warns that the calendar is reused and overwritten, and the main routine clears it before setting the real fields, so this borrowing is safe. Month has to be validated before the day check, otherwise month 13 would roll inside the helper too.

For error reporting I stay with the messages the file already uses. Structural problems use the same TimestampData_CantConvertToTIMESTAMP text with the "String" argument that decodeAsciiDigit throws. Those problems are a short array or a wrong separator, and they are exactly as "not convertible" as a stray letter. To keep that single text in one place, decodeAsciiDigit builds its exception through the same helper, with no change in what it throws. Range problems use ParseException_InvalidValueForDateField with the offending value, the way formatBaseTimestampAsCharacters reports its binary fields. I wrap it in a ConversionException because that is what this method declares. The hour-24 combination has no single bad field, so it reports the whole input via characterTimestampAsString. A BC zero year reports "-0".

The repetitive digit arithmetic is replaced by a small loop that decodes a run of digits left to right. The bytes are visited in the same order as before, so an input with a bad digit fails on the same byte as today. Timestamp9Format calls decodeAsciiDigit directly, and that call keeps its signature and behaviour.

Order of checks matters slightly. Length comes first, because every later step indexes the array. Separators come second and digits third, and both raise the same message, so a caller cannot tell the order apart. Range checks come last, once all values are decoded. A null array still fails with a NullPointerException as it does now. I leave that alone because it is not this problem.

Take "2023-02-30-12.00.00" as an example. Today it gives the millisecond value of 2 March 2023 12:00 in the calendar's zone. With the new lines the month-length lookup returns 28 for February 2023, and a ConversionException naming "30" is thrown. A second example is "2023-05-01-24.00.00", which is accepted exactly as today. It passes the hour range, minute, second and picos are zero, and the calendar rolls it to 00:00 on 2 May with hour-24 presence set. The same string with ".30." in the minutes is now refused with the full input in the message.

Valid BC input is untouched. "-0044-03-15-12.00.00" still sets the offset to one and decodes 44, which becomes -43. March has 31 days in that year, so the same instant results. Subclasses that pass longer arrays, with fraction digits or a zone offset after the seconds, are unaffected, because only a minimum length is enforced and bytes beyond position 18 of the date-time part are read here only to report an invalid hour 24.

Tests should cover these cases. A short input must raise ConversionException rather than an index error. A wrong separator at each of the five positions must be rejected, while both a dash and a dot after the day are accepted. Month 0 and 13 must fail, and 29 February must fail in 2023 but pass in 2024. Minute 60 and second 60 must fail. "24.00.00" must pass with zero picos and fail with non-zero picos or minutes. "-0000" must fail. "-0001" and "-0044" must keep their current results. Finally, the output of format for an ordinary ExtendedTimestamp should round-trip through the parse unchanged.

@@ -27,7 +27,8 @@
 /**
  * Base for the timestamp network formats. Format and parse calls reuse the calendar and
  * conversionToCharsHelper fields, so each call overwrites the state the previous call left in
- * them.
+ * them. Character parsing rejects malformed or out-of-range input before it reaches the calendar,
+ * so an impossible value is never rolled over into a different instant.
  */
 public abstract class TimestampBaseFormat {
 
@@ -41,6 +42,18 @@
 	 * This value indicates the position in the TIMESTAMP where the fractional second digits start.
 	 */
 	protected static final int FRACTIONAL_SECOND_START = 20;
+
+	/**
+	 * The number of characters in the date and time part of a character TIMESTAMP,
+	 * YYYY-MM-DD-HH.MM.SS, not counting the optional leading minus sign of a BC value.
+	 */
+	private static final int CHARACTER_DATE_TIME_LENGTH = 19;
+
+	/**
+	 * The highest hour accepted in a character TIMESTAMP. Hour 24 is only valid as 24.00.00 with a
+	 * zero fraction, where it denotes the end of the given day.
+	 */
+	private static final int END_OF_DAY_HOUR = 24;
 
 	/**
 	 * Helps with the conversion to characters from the binary representation.
@@ -295,8 +308,7 @@
 		if ((unicodeChar >= '0') && (unicodeChar <= '9')) {
 			return unicodeChar - '0';
 		}
-		throw new ConversionException(new LocalizableString(ResourceKey.TimestampData_CantConvertToTIMESTAMP,
-				new String[] { "String" }));
+		throw malformedCharacterTimestamp();
 	}
 
 	/**
@@ -317,48 +329,61 @@
 	 *             We assume the given byte[] data conforms to character data (US-ASCII) in the official timestamp format:
 	 *                  YYYY-MM-DD.HH.MM.SS (19 chars)  or
 	 *                  -YYYY-MM-DD.HH.MM.SS (20 chars)
+	 *             The separator between day and hour may also be a dash, as written by the format methods.
+	 *             The input is checked before anything reaches the calendar: it must be long enough for
+	 *             all six fields, every separator must be in place, and every field must lie in its range
+	 *             for the given month and year. Hour 24 is accepted only as 24.00.00 with zero picos.
 	 * @param picos the fractional second, in picoseconds.
 	 * @return An ExtendTimestamp result (for the get* methods).
-	 *
+	 * @throws ConversionException if the input is too short, a separator or digit is wrong, a BC
+	 *             year has a zero magnitude, or a field is out of range.
 	 */
 	protected ExtendedTimestamp unformatBaseTimestampFromCharacters(byte[] asciiBytes, long picos)
 			throws ConversionException {
 		// Fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15, second 17-18, all
-		// shifted by one when BC. Separator bytes are not checked. Input shorter than 19 bytes (20
-		// when BC) indexes past the array.
+		// shifted by one when BC, with a separator at 4, 7, 10, 13 and 16.
 		int valueOffset = 0;
 		// Determine if we have the optional - BC sign (which throws off the indexes below)
 		boolean isBcTimestamp = isBcTimestamp(asciiBytes);
 		if (isBcTimestamp) {
 			valueOffset++;
 		}
-		// This should be in format 1234-12-12.12.12.12.000000000000 so parse individual values
-		int year =
-				decodeAsciiDigit(asciiBytes[valueOffset + 0]) * 1000
-						+ decodeAsciiDigit(asciiBytes[valueOffset + 1])
-						* 100 + decodeAsciiDigit(asciiBytes[valueOffset + 2]) * 10
-						+ decodeAsciiDigit(asciiBytes[valueOffset + 3]);
-		int monthBase1 =
-				decodeAsciiDigit(asciiBytes[valueOffset + 5]) * 10
-						+ decodeAsciiDigit(asciiBytes[valueOffset + 6]);
-		int day =
-				decodeAsciiDigit(asciiBytes[valueOffset + 8]) * 10
-						+ decodeAsciiDigit(asciiBytes[valueOffset + 9]);
-		int hour =
-				decodeAsciiDigit(asciiBytes[valueOffset + 11]) * 10
-						+ decodeAsciiDigit(asciiBytes[valueOffset + 12]);
-		int minute =
-				decodeAsciiDigit(asciiBytes[valueOffset + 14]) * 10
-						+ decodeAsciiDigit(asciiBytes[valueOffset + 15]);
-		int second =
-				decodeAsciiDigit(asciiBytes[valueOffset + 17]) * 10
-						+ decodeAsciiDigit(asciiBytes[valueOffset + 18]);
-
-		// For example, "-0001" becomes year 0 and "-0044" becomes -43.
+		// Input shorter than the six fields (one byte more when BC) is reported as unconvertible
+		// instead of indexing past the array.
+		if (asciiBytes.length < valueOffset + CHARACTER_DATE_TIME_LENGTH) {
+			throw malformedCharacterTimestamp();
+		}
+		// Date fields are split by dashes and time fields by dots. Between day and hour both the
+		// dash written by the format methods and the dot of the documented form are accepted.
+		if (!isSeparator(asciiBytes[valueOffset + 4], '-')
+				|| !isSeparator(asciiBytes[valueOffset + 7], '-')
+				|| !(isSeparator(asciiBytes[valueOffset + 10], '-') || isSeparator(asciiBytes[valueOffset + 10], '.'))
+				|| !isSeparator(asciiBytes[valueOffset + 13], '.')
+				|| !isSeparator(asciiBytes[valueOffset + 16], '.')) {
+			throw malformedCharacterTimestamp();
+		}
+		// This should be in format 1234-12-12.12.12.12.000000000000 so parse individual values.
+		// Digits are decoded left to right, so the first bad digit is the one reported.
+		int year = decodeAsciiNumber(asciiBytes, valueOffset + 0, 4);
+		int monthBase1 = decodeAsciiNumber(asciiBytes, valueOffset + 5, 2);
+		int day = decodeAsciiNumber(asciiBytes, valueOffset + 8, 2);
+		int hour = decodeAsciiNumber(asciiBytes, valueOffset + 11, 2);
+		int minute = decodeAsciiNumber(asciiBytes, valueOffset + 14, 2);
+		int second = decodeAsciiNumber(asciiBytes, valueOffset + 17, 2);
+
+		// For example, "-0001" becomes year 0 and "-0044" becomes -43. A BC magnitude of zero has
+		// no year to map to: "-0000" would otherwise come out as year 1 AD.
 		if (isBcTimestamp) {
+			if (year == 0) {
+				throw invalidDateField("-" + year);
+			}
 			year--; // So 1BC is seen as year 0
 			year *= -1; // Make year negative to indicate BC.
 		}
+		// The calendar is lenient, so out-of-range fields would be rolled into a different
+		// instant (month 13 into January of the next year, February 30 into March). Every field is
+		// therefore checked before it is handed to the calendar.
+		validateCharacterFields(asciiBytes, year, monthBase1, day, hour, minute, second, picos);
 		calendar.clear();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthBase1 - 1);
@@ -370,7 +395,8 @@
 
 		// Create the internal TS object
 		ExtendedTimestamp ts = new ExtendedTimestamp(timeInMillis, picos);
-		// The hour portion of the a timestamp can be 00-24, 0 and 24 mean the same thing
+		// The hour portion of a timestamp can be 00-24. Hour 24 has passed validation only as
+		// 24.00.00 with no fraction, and the lenient calendar rolls it to 00.00.00 of the next day.
 		ts.setHour24Presence( hour == 24 ); 
 		// Clearing after use means the next parse on this shared calendar starts with no fields
 		// set.
@@ -540,6 +566,112 @@
 		// Accepts 0 through 59, so a second value of 60 is rejected.
 		return !(second > 59 || second < 0);
 	}
+
+	/**
+	 * Checks the fields decoded from a character TIMESTAMP before they are handed to the calendar.
+	 * The year needs no check, since four digits always give 0 through 9999.
+	 *
+	 * @param asciiBytes the character data the fields came from, used to report an invalid hour 24.
+	 * @param year the year after the BC adjustment, as it will be given to the calendar.
+	 * @param monthBase1 the month, 1 through 12.
+	 * @param day the day of the month.
+	 * @param hour the hour, 0 through 24.
+	 * @param minute the minute.
+	 * @param second the second.
+	 * @param picos the fractional second, in picoseconds.
+	 * @throws ConversionException if a field is out of range, naming the first offending value.
+	 */
+	private void validateCharacterFields(byte[] asciiBytes, int year, int monthBase1, int day, int hour,
+			int minute, int second, long picos) throws ConversionException {
+		// validateMonth lets zero pass, which a character TIMESTAMP must not.
+		if (monthBase1 < 1 || !validateMonth(monthBase1)) {
+			throw invalidDateField(String.valueOf(monthBase1));
+		}
+		// The month is known to be valid here, so its length can be asked for safely.
+		if (day < 1 || day > daysInMonth(year, monthBase1)) {
+			throw invalidDateField(String.valueOf(day));
+		}
+		// validateHour stops at 23, but hour 24 is allowed in character form.
+		if (hour < 0 || hour > END_OF_DAY_HOUR) {
+			throw invalidDateField(String.valueOf(hour));
+		}
+		if (!validateMinute(minute)) {
+			throw invalidDateField(String.valueOf(minute));
+		}
+		if (!validateSecond(second)) {
+			throw invalidDateField(String.valueOf(second));
+		}
+		// Hour 24 marks the end of the day only; any time past it is not a valid timestamp.
+		if (hour == END_OF_DAY_HOUR && (minute != 0 || second != 0 || picos != 0)) {
+			throw invalidDateField(characterTimestampAsString(asciiBytes));
+		}
+	}
+
+	/**
+	 * Returns the number of days in the given month, as the calendar of this format sees it, so
+	 * leap years and the handling of early and BC years match the conversion that follows.
+	 * The shared calendar is cleared before and after use.
+	 *
+	 * @param year the year after the BC adjustment.
+	 * @param monthBase1 the month, 1 through 12.
+	 * @return the number of days in that month.
+	 */
+	private int daysInMonth(int year, int monthBase1) {
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthBase1 - 1);
+		calendar.set(Calendar.DATE, 1);
+		int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.clear();
+		return maximum;
+	}
+
+	/**
+	 * Is the given byte the given US-ASCII separator character?
+	 *
+	 * @param asciiByte the byte to test.
+	 * @param separator the expected separator.
+	 * @return true if the byte is that separator.
+	 */
+	private static boolean isSeparator(byte asciiByte, char separator) {
+		// A negative byte widens to a char far above any separator, so it never matches.
+		return (char) asciiByte == separator;
+	}
+
+	/**
+	 * Decodes a run of US-ASCII digits as one unsigned decimal number, most significant digit first.
+	 *
+	 * @param asciiBytes the character data holding the digits.
+	 * @param start the index of the first digit.
+	 * @param digits how many digits to read.
+	 * @return the value of the digits.
+	 * @throws ConversionException if any of the bytes is not a digit.
+	 */
+	private static int decodeAsciiNumber(byte[] asciiBytes, int start, int digits) throws ConversionException {
+		int value = 0;
+		for (int index = start; index < start + digits; index++) {
+			value = value * 10 + decodeAsciiDigit(asciiBytes[index]);
+		}
+		return value;
+	}
+
+	/**
+	 * @param value the offending field value, as it should be reported.
+	 * @return the exception for a character TIMESTAMP field that is out of range.
+	 */
+	private static ConversionException invalidDateField(String value) {
+		return new ConversionException(new LocalizableString(ResourceKey.ParseException_InvalidValueForDateField,
+				new String[] { value }));
+	}
+
+	/**
+	 * @return the exception for character data that is not a TIMESTAMP at all: too short, a wrong
+	 *         separator or a byte that is not a digit.
+	 */
+	private static ConversionException malformedCharacterTimestamp() {
+		return new ConversionException(new LocalizableString(ResourceKey.TimestampData_CantConvertToTIMESTAMP,
+				new String[] { "String" }));
+	}
 	
 	/**
 	 * For the given byte array, treat as a character formatted number and put into a string.
